User queries for the process engine can only filter by id. Adding a first-name or full-name filter to an id throws at once, even though the query already fills the first name with the login and could compare against it. Please let exact first name, first-name pattern and full-name pattern (SQL LIKE wildcards) narrow the user found by id, in any call order. A name filter without an id must still be refused, at the latest when results are requested, and so must a null filter value. Last name, email, group and starter filters stay refused.

The query looks one user up by id and copies two things into the engine's user: the user code as the id and the login as the first name. Yet userFirstName, userFirstNameLike and userFullNameLike all end in notOffered, which throws an ActivitiException saying users can only be queried by id. So the query hands out a first name and refuses to compare with it, even when an id has already settled which user is meant.

The refusal makes sense for a search by name alone, because the only lookup used here is getUserById. It makes no sense for the combination. Once the id has produced at most one user, checking a name against that user needs no further service call. The cause is that the filter methods throw before they can know whether an id will also be given.

Take user 42 with the login "clerk1". Today userId("42").userFirstName("clerk1").singleResult() never reaches singleResult, because userFirstName throws first. Under the new lines the filter value is stored, the service is asked for user 42, the engine user gets "clerk1" as its first name, the comparison succeeds and the user comes back. With userFirstName("clerk2") the same chain gives null, which is how this query already reports that nobody was found.

The fluent interface lets a caller set the name first and the id afterwards, so the filter methods cannot decide whether an id is missing. I therefore move that decision to the moment a result is requested. If a name filter is set and userId is still null, the query throws the same ActivitiException with the same text as today. A caller who sets only a name filter still gets the refusal, only later in the chain, and that shift in timing is the one thing such a caller can notice.

Returning null or an empty list for a name without an id would be simpler, but wrong. It would claim that nobody has that name when the query has not looked. A bare query with neither id nor name filter is a different case: it returns null without calling the service today, and I keep that, since no name question has been asked.

listPage needs its own check. It returns an empty list straight away when firstResult is above 0 or maxResults is below 1, so it never reaches singleResult in those cases. Without a check there, userFirstName("clerk1").listPage(1, 10) would quietly give an empty page while listPage(0, 10) would throw. Checking first in both places makes the answer independent of the page. On a normal page the check runs twice, which costs a few null comparisons.

The comparison belongs at the end of singleResult, on the engine user that has just been filled. That way the filter sees exactly the value the caller would read from getFirstName. It also means count and the list methods follow along without changes of their own, because they take their user from singleResult. Count still reports 0 or 1.

For the pattern filters I follow SQL LIKE, which is what a percent sign in such a filter conventionally means: % matches any run of characters and _ exactly one. java.util.regex does the work, but the text has to be quoted so that other characters stay literal. Pattern.quote wraps the whole text, and each wildcard then closes the quotation, inserts its regex counterpart and opens it again. So "clerk%" and "clerk_" both match "clerk1", while "c.erk1" does not, because the dot stands only for itself.

Quoting character by character in a loop would be the more obvious way, but it would split characters made of two Java chars into separate quoted halves, which risks missing a legitimate match. Working on the quoted string avoids that and is shorter. The pattern is compiled with DOTALL so that % really covers every character, and matches is used rather than find, so "lerk" does not match "clerk1". There is no escape character, and the comparison is case sensitive; both belong in the comments.

The full-name filter takes a little thought, because the engine user carries no last name here. The login is the only name set, so it is also all there is of a full name, and I compare the pattern with it. Last name and email are another matter: singleResult leaves those fields empty, so accepting such a filter would always answer that nobody matches. An explicit refusal is more honest, so those filters keep throwing, as do group membership and potential starter.

A null filter value must not slip through. The fields use null to mean that a filter is not set, so storing a null argument would drop the restriction and return the user as if no name had been asked for. Today a null argument throws like any other, and the new code still throws an ActivitiException, now with a message saying that a name filter needs a value. A user whose login is null matches no name filter, as a missing value would in SQL, but is still found by id alone.

Several filters may be set together, and all of them must hold. Calling the same filter twice keeps the last value, which is how userId already behaves. A non-numeric id still fails in parseInt with NumberFormatException, with or without a name filter; that is a separate question and I leave it alone.

For the rest of the program little should change. AcmeBpmUserManager creates the query and gives it the user service, and both calls keep their form. CustomGroupQuery uses the class only to name its logger. The opening comment, the class description and the note on a missing id all describe a query that filters by id alone, so they have to be reworded.

A test should use a stubbed user service returning user 42 with the login "clerk1". It should pin down the matching and non-matching exact name, both wildcards, a literal dot, and both call orders of id and name. It should also check that a name without an id throws from singleResult, count and listPage(1, 10), that a null value throws, that a last-name filter still throws, and that a query with nothing set still returns null.

@@ -1,9 +1,10 @@
 /*
- * Answers the process engine's user lookups through a single id filter. userId stores the id, and
- * every result method goes through singleResult, which asks the user service for that user and
- * copies its code and login into an engine UserEntity. list, listPage and count build on
- * singleResult, so a query yields zero or one user. Other filters throw, and ordering calls are
- * accepted but change nothing.
+ * Answers the process engine's user lookups by id, optionally narrowed by name. userId stores the
+ * id, and every result method goes through singleResult, which asks the user service for that user
+ * and copies its code and login into an engine UserEntity. list, listPage and count build on
+ * singleResult, so a query yields zero or one user. The first name and full name filters are then
+ * compared with the login; they need an id, and asking for a result without one throws. Other
+ * filters throw at once, and ordering calls are accepted but change nothing.
  */
 package com.acme.document.service.bpm.customIdentity;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.identity.User;
@@ -19,12 +21,17 @@
 import org.activiti.engine.impl.persistence.entity.UserEntity;
 
 /**
- * Finds a process engine user by id among the program's users; other filters are not offered.
+ * Finds a process engine user by id among the program's users. First name and full name filters can
+ * narrow the result further; last name, email, group and starter filters are not offered.
  */
 public class CustomUserQuery implements UserQuery {
 
 	private UserService userService;
 	private String userId;
+	// Name filters for the user found by userId; null means that the filter is not set.
+	private String firstName;
+	private Pattern firstNameLike;
+	private Pattern fullNameLike;
 
 	public void setUserService(UserService userService) {
 		this.userService = userService;
@@ -38,9 +45,10 @@
 
 	@Override
 	public User singleResult() {
-		// When no id is set, the service is not called and the result is null. An id such as "42"
-		// becomes getUserById(42), while a non-numeric id makes parseInt throw
-		// NumberFormatException.
+		requireIdForNameFilters();
+		// When neither an id nor a name filter is set, the service is not called and the result is
+		// null. An id such as "42" becomes getUserById(42), while a non-numeric id makes parseInt
+		// throw NumberFormatException.
 		MasterUser masterUser = userId == null ? null : userService.getUserById(Integer.parseInt(userId));
 		if (masterUser == null) {
 			return null;
@@ -50,7 +58,8 @@
 		// set; all other user fields stay empty.
 		user.setId(masterUser.getUserCode().toString());
 		user.setFirstName(masterUser.getLogin());
-		return user;
+		// The filters see the same values that the caller would receive.
+		return matchesNameFilters(user) ? user : null;
 	}
 
 	@Override
@@ -61,6 +70,8 @@
 
 	@Override
 	public List<User> listPage(int firstResult, int maxResults) {
+		// An empty page never reaches singleResult, so a missing id has to be noticed here too.
+		requireIdForNameFilters();
 		// There is at most one user, so an offset past 0 or a page size below 1 gives an empty
 		// list. For example, listPage(0, 10) returns list(), but listPage(1, 10) returns nothing.
 		return firstResult > 0 || maxResults < 1 ? Collections.<User>emptyList() : list();
@@ -70,6 +81,53 @@
 	public long count() {
 		// Each count repeats the service lookup and returns 0 or 1.
 		return list().size();
+	}
+
+	private boolean hasNameFilter() {
+		return firstName != null || firstNameLike != null || fullNameLike != null;
+	}
+
+	/**
+	 * Refuses name filters without an id, since users are only looked up by id. The filter methods
+	 * cannot check this themselves, because userId may be called after them.
+	 */
+	private void requireIdForNameFilters() {
+		if (userId == null && hasNameFilter()) {
+			notOffered();
+		}
+	}
+
+	/**
+	 * Tells whether the user passes every name filter that is set; case matters.
+	 */
+	private boolean matchesNameFilters(User user) {
+		// The login, kept as first name, is the only name set, so it also serves as full name.
+		String name = user.getFirstName();
+		if (name == null) {
+			// As in SQL, a missing name matches no filter.
+			return !hasNameFilter();
+		}
+		return (firstName == null || firstName.equals(name))
+				&& (firstNameLike == null || firstNameLike.matcher(name).matches())
+				&& (fullNameLike == null || fullNameLike.matcher(name).matches());
+	}
+
+	/**
+	 * Turns an SQL LIKE text into a pattern: % stands for any run of characters, _ for exactly one,
+	 * and everything else for itself. There is no escape character.
+	 */
+	private static Pattern likePattern(String like) {
+		// The whole text is quoted; each wildcard interrupts the quotation for its own expression.
+		String regex = Pattern.quote(like).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	private static String required(String value) {
+		// A stored null would mean "not set" and silently drop the filter.
+		if (value == null) {
+			throw new ActivitiException("A name filter needs a value");
+		}
+		return value;
 	}
 
 	private UserQuery notOffered() {
@@ -80,12 +138,14 @@
 
 	@Override
 	public UserQuery userFirstName(String firstName) {
-		return notOffered();
+		this.firstName = required(firstName);
+		return this;
 	}
 
 	@Override
 	public UserQuery userFirstNameLike(String firstNameLike) {
-		return notOffered();
+		this.firstNameLike = likePattern(required(firstNameLike));
+		return this;
 	}
 
 	@Override
@@ -100,7 +160,8 @@
 
 	@Override
 	public UserQuery userFullNameLike(String fullNameLike) {
-		return notOffered();
+		this.fullNameLike = likePattern(required(fullNameLike));
+		return this;
 	}
 
 	@Override
